When the year-trend chart stops scrolling, the month nearest the screen centre gets highlighted, but the strip stays wherever the finger left it. The highlighted bar usually sits a few pixels off the centre line. If the view settles past the last bar, the computed position falls outside the data and the step, calorie and distance lookup fails.

After a scroll settles, the chosen bar should be moved to the exact middle of the screen. The choice must always land on a real entry, even at either end of the strip. The calorie and distance labels must read exactly as they do today.

Message 1 polls the scroll view every 50 ms. Once two readings of getScrollX() match, the handler divides the offset plus half the screen width by 80 and stores the result in fragment.selectedIndex. It then pushes that index to TrendChart.monthLabelCallback and yearChart, and fills the three text views from fragment.data.items. Nothing moves the strip afterwards, so the highlighted bar is only roughly under the centre. Nothing bounds the index either. Near the right end, the centre of the screen can fall past the last bar, and items.get(selectedIndex) can then be asked for an entry that does not exist.

Take a 720-pixel screen. At a scroll of 430, (430 + 360) / 80 truncates to 9. Bar 9 spans 720 to 800, so its middle is at 760, while the screen centre is at 790. The highlight is 30 pixels off, and it stays that way. At a scroll of 400, the comment's own example, the middle of bar 9 is exactly under the centre, so only lucky offsets look right today.

The fix is to work backwards from the chosen index. The scroll that centres bar i is i * 80 + 40 - screenWidth / 2. For index 9 on 720 pixels that gives 400, so the view at 430 slides back to 400. At a scroll of 450 the index becomes 810 / 80 = 10, and the target is 480. I use scrollTo with the current getScrollY() instead of anything specific to the scroll view class. scrollTo is a plain View method, so it works whatever kind of scroll view the fragment holds. I then read getScrollX() back into fragment.scrollOffset. A scroll view probably clamps the position at its edges, and the stored offset should reflect where the view really is, not the requested value. I skip the call when the target already equals the offset, so the example in the existing comment causes no movement at all. The width 80 now appears three times, so I give it a name, ITEM_WIDTH, to keep the arithmetic readable. The selection formula keeps its current behaviour: with an integer constant the division truncates exactly as the literal did.

For the ends, the index is held between 0 and items.size() - 1 before anything uses it. If items probably had 12 entries and the centre landed at 1000, the index would be 12 today and the lookup would throw. With the bound it becomes 11, and the snap then pulls the strip back as far as the view allows. An empty list has no valid index, so the handler leaves the switch before touching the chart or the labels. Without that check the bound would produce 0. The cast around the target expression keeps it an int if screenWidth happens to be a float. A negative target for the first bar on a wide screen is harmless, because the view clamps it to 0 and the read-back records 0.

The calorie and distance branches are the same code twice: round, compare with 1000, divide and use the large unit, or keep the value and use the small unit. I fold them into one helper that takes the value and the two string ids. I also fetch the ReminderInfo once instead of casting it three times. The strictly-greater-than test stays, so exactly 1000 still keeps the small unit, and the existing comment about that is reworded to describe the helper call. Output is unchanged: a calorie value of 1234.5 still shows 1.23 followed by trend_kcal, and a distance of 800 still shows 800.0 followed by trend_dis_m.

The message and the polling interval stay the same, and the fragment still creates the handler with new ScrollHandler(this), so nothing outside needs to change. The header comment gains a note about the centring step.

A test should pin down several cases. A settle at 430 on a 720 screen selects 9 and ends at 400. A settle at 400 leaves the offset alone. An offset past the last bar selects the final entry without throwing. Values of exactly 1000 and just above it still choose the same units as before.

@@ -1,6 +1,7 @@
 /*
  * Detects when the year-trend scroll view has stopped, then selects the index at the screen's
- * center and refreshes the chart and the step, calorie and distance text. Message 1 polls every 50
+ * center (held inside the data range), slides that bar to the exact middle of the screen and
+ * refreshes the chart and the step, calorie and distance text. Message 1 polls every 50
  * ms, comparing the current scroll X with the last value kept in fragment.scrollOffset; two equal
  * readings in a row mean the scroll has settled.
  */
@@ -14,6 +15,8 @@
 import com.zalralix.calm.ewatch.packet.R;
 
 class ScrollHandler extends Handler{
+	// Width in pixels of one bar slot in the year chart.
+	private static final int ITEM_WIDTH = 80;
 	final SportYearTrendFragment fragment;
 	ScrollHandler(SportYearTrendFragment fragment){
 		this.fragment=fragment;
@@ -29,25 +32,30 @@
 				removeMessages(1);
 				// Adding half the screen width makes the center pick the index: scroll 400 on a
 				// 720-pixel screen gives 760 / 80, which truncates to 9.
-				fragment.selectedIndex = (int) ((fragment.scrollOffset + fragment.screenWidth / 2) / 80);
+				int count = fragment.data.items.size();
+				if(count == 0){
+					break;
+				}
+				int index = (int) ((fragment.scrollOffset + fragment.screenWidth / 2) / ITEM_WIDTH);
+				// Near either end the center can fall past the first or last bar, so hold it in range.
+				fragment.selectedIndex = Math.max(0, Math.min(index, count - 1));
+				// Slide the chosen bar to the middle of the screen so the highlight and the center agree.
+				int target = (int) (fragment.selectedIndex * ITEM_WIDTH + ITEM_WIDTH / 2 - fragment.screenWidth / 2);
+				if(target != fragment.scrollOffset){
+					fragment.scrollView.scrollTo(target, fragment.scrollView.getScrollY());
+					fragment.scrollOffset = fragment.scrollView.getScrollX();
+				}
 				AppUtil.logMessage("nowChooseTag=" + fragment.selectedIndex);
 				TrendChart.monthLabelCallback.onCode(fragment.selectedIndex);
 				fragment.yearChart.setSelectedIndex(fragment.selectedIndex);
-				fragment.stepText.setText(((ReminderInfo) fragment.data.items.get(fragment.selectedIndex)).steps+fragment.getResources().getString(R.string.trend_step));
-				double cal = AppUtil.roundDouble(Double.valueOf(((ReminderInfo) fragment.data.items.get(fragment.selectedIndex)).calories), 2);
-				// A value of exactly 1000 takes the else branch; above 1000 it is divided by 1000
-				// and paired with the trend_kcal string.
-				if(cal > 1000){
-					fragment.calText.setText(AppUtil.roundDouble(cal/1000.0, 2)+fragment.getResources().getString(R.string.trend_kcal));
-				}else{
-					fragment.calText.setText(cal+fragment.getResources().getString(R.string.trend_cal));
-				}
-				double distance = AppUtil.roundDouble(Double.valueOf(((ReminderInfo) fragment.data.items.get(fragment.selectedIndex)).distance), 2);
-				if(distance>1000){
-					fragment.disText.setText(AppUtil.roundDouble(distance/1000.0, 2)+fragment.getResources().getString(R.string.trend_diso));
-				}else{
-					fragment.disText.setText(distance+fragment.getResources().getString(R.string.trend_dis_m));
-				}
+				ReminderInfo item = (ReminderInfo) fragment.data.items.get(fragment.selectedIndex);
+				fragment.stepText.setText(item.steps+fragment.getResources().getString(R.string.trend_step));
+				// A value of exactly 1000 keeps the small unit; above 1000 it is divided by 1000
+				// and paired with the large unit string.
+				double cal = AppUtil.roundDouble(Double.valueOf(item.calories), 2);
+				fragment.calText.setText(formatScaled(cal, R.string.trend_cal, R.string.trend_kcal));
+				double distance = AppUtil.roundDouble(Double.valueOf(item.distance), 2);
+				fragment.disText.setText(formatScaled(distance, R.string.trend_dis_m, R.string.trend_diso));
 			}else{
 				sendMessageDelayed(obtainMessage(1), 50);
 				fragment.scrollOffset = fragment.scrollView.getScrollX();
@@ -58,4 +66,10 @@
 			break;
 		}
 	}
+	private String formatScaled(double value, int smallUnit, int largeUnit){
+		if(value > 1000){
+			return AppUtil.roundDouble(value/1000.0, 2)+fragment.getResources().getString(largeUnit);
+		}
+		return value+fragment.getResources().getString(smallUnit);
+	}
 }
